When another user's profile fails to load, the tile gives no sign of it. A service error or a failed request only hides the spinner and writes a log line. An empty reply leaves the tile blank. A reply of the wrong type crashes on the UI thread. The user should see an error message in all of these cases, and the app should not crash.

loadProfile asks the service for the profile and handles the reply in three callbacks. onError records the exception through OncamApplication.exceptionTrap and hides the progress bar. The catch around the RemoteException does the same. Neither tells the user anything. onResult logs "returned success" whatever the flag says. It then posts a runnable that casts result to OtherUserProfileInfo and redraws only when that cast value is non-null. If the reply is null, the tile keeps whatever the factory left there. For a fragment made from the id alone, that means the default avatar and blank names, with nothing to say the load failed. If the service ever returns a different HTTPObject subtype, the cast throws ClassCastException inside the UI-thread runnable, where nothing catches it.

The file already has showErrorDialog. It posts to the UI handler, returns quietly when there is no activity, and swallows any failure while showing the dialog. That lets it be called straight from a service callback, and revertFollowState already calls it, though from inside a runnable it has posted to the UI handler. So I want all three failure paths to end in showErrorDialog with R.string.v5_other_user_info_error. That string is already the message for the block-state failure on this tile, so the two kinds of "could not get this user's info" read the same. I prefer a dialog to the toast that onBlockStateResult uses. A toast needs its own runOnUiThread wrapper, and showErrorDialog already handles threading and a missing activity.

For onResult, I check the type with instanceof before anything is posted. A null result also fails that check, so one condition covers both the empty and the wrong-typed reply. On that path I log the success flag and the result's class, hide the progress bar and show the dialog. Then I return. hideProgress has its own activity check, so the early return can safely come before the fragmentRef check. The "returned success" debug line moves below the guard so it no longer fires for failures. I leave the isSuccess flag out of the decision on purpose. Today a reply flagged unsuccessful that still carries a profile is drawn, and I do not want to stop drawing it. Inside the runnable the cast is now always safe. The existing null check there is redundant but harmless, and its comment stays true.

Two examples. With result null and isSuccess false, the spinner hides, the runnable does nothing, and the tile stays blank with no message. Afterwards the log shows "success: false, result: null", the spinner hides, and the error dialog appears. With a reply of some other HTTPObject subtype, the app currently crashes with ClassCastException on the main thread. Afterwards the same dialog appears and the fields stay untouched. A valid OtherUserProfileInfo behaves exactly as before.

A test should feed each path in turn: onError, a thrown RemoteException, a null result and a wrong-typed result. Each should show one error dialog with the info-error message and leave every profile field unchanged. A valid profile should still redraw the views and show no dialog.

@@ -559,11 +559,23 @@
                     Log.ERROR(TAG, "webservice for profile page returned error");
                     OncamApplication.exceptionTrap(ex.getException());
                     hideProgress();
+                    // Tell the user instead of leaving the tile silently blank or stale.
+                    showErrorDialog(R.string.v5_other_user_info_error);
                 }
 
                 @Override
                 public void onResult(boolean isSuccess, final HTTPObject result, Bundle arg2) throws RemoteException {
                     UiUtils.logLn("PG: GenericWaitingTimer: WS: OncamProfileActivity: loadData: onResult");
+
+                    // A missing or unexpected result leaves every field and view as they were and
+                    // reports the failure, instead of failing the cast on the UI thread.
+                    if (!(result instanceof OtherUserProfileInfo)) {
+                        Log.ERROR(TAG, "webservice for profile page returned no profile, success: " + isSuccess + ", result: "
+                                + (result == null ? "null" : result.getClass().getSimpleName()));
+                        hideProgress();
+                        showErrorDialog(R.string.v5_other_user_info_error);
+                        return;
+                    }
                     Log.DEBUG(TAG, "webservice for profile page returned success");
 
                     // The result path touches the fragment only while the reference and its
@@ -610,6 +622,7 @@
                 OncamApplication.exceptionTrap(e);
 
                 hideProgress();
+                showErrorDialog(R.string.v5_other_user_info_error);
             }
         }
 
